When a composition member has both customer and product requests and its customer call fails, the member ends up with an empty result, even though its product requests could still fill the section. Such a member should get its product recommendations instead, and an empty result only when those fail too. A failure must still affect that member alone. Members with only one kind of request, and members whose customer call succeeds, should get what they get today. This matters because a temporary customer-side failure currently blanks a section that has usable content.

Each composition member is reduced to at most one `Request` today. The elvis chain picks `customerRecommendations` when it is present and looks at `productRecommendations` only when it is not. So for a member with both kinds, the product requests are passed over before any call is made. Later, the `CUSTOMER` branch applies `onErrorReturn` directly to the customer call and turns any error into `RecommendationsResult.empty()`. At that point only the `member` inside the `Request` still holds the second option, and nothing looks at it.

The cause is therefore an unused second option rather than wrong error handling. Turning a failure into an empty result is right as a last step, because `Single.zip` fails as a whole if one of its sources fails. It just happens one step too early for members with both kinds. I want `Request` to carry the product requests as `fallbackRequests`, set only when the chosen type is `CUSTOMER`, and I want the empty result to apply after the fallback has had its chance.

Take a member M with customer requests C, product requests P and etag "abc". If the customer call errors, M maps to the empty result under the present code, and P is never used. Under the new code, the error switches to the product call for P, and M maps to whatever that call returns. If the product call errors as well, `onErrorReturn` catches that second error and M still maps to the empty result. For a member with only C, `fallbackRequests` is null, the customer call is returned as it is, and a failure gives the empty result exactly as before.

The etag needs care. "abc" is looked up per member and goes with the request that is tried first, so it probably identifies an earlier customer response. Sending it with the product call could compare unrelated content, so the fallback passes null and asks for a full response. `RelatedItemsProcessor` does pass a second argument to `fetchRecommendations`, so etags are in real use. If a caller stores an etag from a fallback result, the next customer call will carry it; I expect that simply not to match, but it is worth checking. It is also worth checking that the provider reports unchanged content as a result and not as an error, since an error would now trigger the fallback.

I considered firing both calls for every such member and choosing afterwards, but that doubles the traffic in the normal case where the customer call succeeds. I also considered falling back when the customer result is empty. That changes what a successful answer means, and an empty answer may be deliberate, so I keep the trigger to errors only.

Threading decides where the product `Single` is created. An error handler may run on a background thread, while `fetchRecommendations` is a main-thread function and the provider may have the same expectation. So I create the fallback `Single` up front, next to the customer one, and `onErrorResumeNext` subscribes to it only after a failure. This relies on the provider returning a cold `Single` that does no work until subscription. That is probably so, but it has to be confirmed, because otherwise a product request would go out every time.

For callers the signature and the map's type stay as they are, and the visible difference is a filled result where an empty one used to appear. There is one cost: the zipped result waits for all members, so a customer call that fails slowly now delays the whole map by the product call as well. `Request` is a public data class, so the new property goes last and defaults to null, which keeps existing four-argument construction compiling. The two comments that describe the selection rule need to mention the fallback too.

Tests should pin down four cases for a member with both kinds: customer success returns the customer result and never subscribes to the product `Single`; customer failure returns the product result; failure of both returns the empty result while another member keeps its own; and the fallback call receives a null etag even when the map holds one. A member with only customer requests that fail should still give an empty result.

@@ -2,8 +2,10 @@
  * Builds one recommendations request per composition member and runs them all together, giving
  * back a map from member to its result. A member uses its customer requests when it has them, else
  * its product requests, and is dropped when it has neither. Each request goes through
- * RecommendationsProvider, and its failure becomes an empty result for that member alone, so one
- * failed call does not fail the whole map. fetchRecommendations must be called on the main thread.
+ * RecommendationsProvider. When a customer request fails and the member also has product requests,
+ * those are tried next. A member with nothing left to try gets an empty result for itself alone, so
+ * one failed call does not fail the whole map. fetchRecommendations must be called on the main
+ * thread.
  */
 package fi.selbenix.booklibraryui.recommendations
 
@@ -15,7 +17,8 @@
 /**
  * Utility class to fetch composition recommendations and hide/skip the implementation details on what type are used and when
  * - Composition members without recommendation requests are skipped
- * - Composition members with both customer and product recommendations use the customer recommendations
+ * - Composition members with both customer and product recommendations use the customer recommendations,
+ *   and fall back to the product recommendations when the customer request fails
  */
 class CompositionRecommendationsFetch
 (
@@ -32,8 +35,10 @@
         compositionMembers.forEach { compositionMember ->
             val (requestsToDo, type) = compositionMember.customerRecommendations?.let { (it to RequestType.CUSTOMER) }
                     ?: compositionMember.productRecommendations?.let { (it to RequestType.PRODUCT) } ?: return@forEach
+            // Only a customer request can have something to fall back to.
+            val fallbackRequests = if (type == RequestType.CUSTOMER) compositionMember.productRecommendations else null
             // The etag is null when no map is passed or the member has no entry in it.
-            requests.add(Request(compositionMember, requestsToDo, type, etags?.get(compositionMember)))
+            requests.add(Request(compositionMember, requestsToDo, type, etags?.get(compositionMember), fallbackRequests))
         }
 
         // This happens for an empty input list and when every member was skipped.
@@ -41,18 +46,10 @@
             return Single.error(NoRequestsException())
         }
 
-        val singles = mutableListOf<Single<Pair<CompositionMember, RecommendationsResult>>>()
-        requests.forEach { request ->
-            val single = when (request.type) {
-                RequestType.CUSTOMER -> recommendationsProvider.customerRecommendations(request.requests, etag = request.etag)
-                        .onErrorReturn { RecommendationsResult.empty() }
-                        .map { request.member to it }
-
-                RequestType.PRODUCT -> recommendationsProvider.productRecommendations(request.requests, etag = request.etag)
-                        .onErrorReturn { RecommendationsResult.empty() }
-                        .map { request.member to it }
-            }
-            singles.add(single)
+        val singles = requests.map { request ->
+            recommendationsFor(request)
+                    .onErrorReturn { RecommendationsResult.empty() }
+                    .map { request.member to it }
         }
 
         // The zip combiner receives the results untyped, so each is cast back to a pair; associate
@@ -62,9 +59,24 @@
         }
     }
 
+    private fun recommendationsFor(request: Request): Single<RecommendationsResult> = when (request.type) {
+        RequestType.CUSTOMER -> customerRecommendationsFor(request)
+        RequestType.PRODUCT -> recommendationsProvider.productRecommendations(request.requests, etag = request.etag)
+    }
+
+    private fun customerRecommendationsFor(request: Request): Single<RecommendationsResult> {
+        val customer = recommendationsProvider.customerRecommendations(request.requests, etag = request.etag)
+        val fallbackRequests = request.fallbackRequests ?: return customer
+
+        // Created here to stay on the main thread, but subscribed to only if the customer request
+        // fails. The etag belongs to the customer request, so it is not sent with this one.
+        val fallback = recommendationsProvider.productRecommendations(fallbackRequests, etag = null)
+        return customer.onErrorResumeNext { fallback }
+    }
+
     class NoRequestsException : Exception()
 
-    data class Request(val member: CompositionMember, val requests: RecommendationsRequests, val type: RequestType, val etag: String?)
+    data class Request(val member: CompositionMember, val requests: RecommendationsRequests, val type: RequestType, val etag: String?, val fallbackRequests: RecommendationsRequests? = null)
     enum class RequestType { CUSTOMER, PRODUCT }
 
 }
